On the mall product search screen, the only way to run a search is to tap the 搜索 button beside the input. The search or enter key on the soft keyboard does nothing useful, so users who type a name and press the keyboard key see no results. That key should start the same search as the button. On an empty input it should do nothing, and it should not close the screen.

Right now the search starts from one place only: the `R.id.tv_search` branch of `onViewClicked`. When the label is not 取消, it calls `productSearch.goodsearch(this, etInput.getText().toString())` and then closes the keyboard with `KeybordSUtil.closeKeybord`. `initView` gives `etInput` a `TextWatcher` that switches the label and the clear icon, but nothing listens for editor actions. Whatever the keyboard's action key does by default, it never reaches the presenter. Users type into the keyboard, so that key is the natural way to submit, and the screen ignores it.

I will move the two-step "send the query, close the keyboard" sequence into a small private `search()` method. The button branch and a new `TextView.OnEditorActionListener` on `etInput` will both call it, so the two paths can't drift apart. The editor listener won't reuse `onViewClicked` by faking a click on `tvSearch`. That method treats the label as a mode flag, and with an empty input it would `finish()` the activity. Closing the screen is a fine meaning for 取消, but it is a surprising result of pressing a keyboard key. So the listener checks `TString.isEmpty` on the current text, the same check the watcher uses to pick the label, and it simply does nothing on empty input.

The layout probably doesn't ask for a search action key, so I set `EditorInfo.IME_ACTION_SEARCH` on `etInput` in code. That way the keyboard shows a search key. Some keyboards send a plain enter key event instead of the action id, so the listener also accepts `KeyEvent.KEYCODE_ENTER` on `ACTION_DOWN`. When it handles the key it returns true, so the keystroke goes no further. Any other action id returns false and keeps its default behaviour. The input is most likely single-line in the layout already, which is what makes enter act as an action. I still have to check that.

Two examples. With "沙发" typed, pressing the keyboard search key today does not call `goodsearch` at all. Afterwards it calls `goodsearch(this, "沙发")`, the keyboard closes, and the results still arrive through `goodsearchSucceed`, which clears and refills the adapter. With an empty input, the keyboard key will be consumed and ignored, and the activity stays open. Tapping the button on empty input still says 取消 and finishes, as before. Nothing changes for callers: `MallFragment` still just starts the activity, and the view binding still reaches `onViewClicked` with the same ids.

A test should cover three things. The search editor action with text present must reach the presenter with that exact text. The same action with empty text must leave the activity running and must not call `goodsearch`. Finally, the `tv_search` click with text must still search exactly as before the refactor.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +88,23 @@
                 productCollect.changecollect(ProductSearchAT.this, product_id);
             }
         });
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key searches like the button does, but an empty input
+                // is ignored instead of closing the screen.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (!TString.isEmpty(etInput.getText().toString())) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,13 +142,17 @@
                 if (tvSearch.getText().toString().equals("取消")) {
                     finish();
                 } else {
-                    productSearch.goodsearch(this, etInput.getText().toString());
-                    // The keyboard closes once the request is sent; results arrive later through
-                    // goodsearchSucceed.
-                    KeybordSUtil.closeKeybord(etInput, this);
+                    search();
                 }
                 break;
         }
+    }
+
+    private void search() {
+        productSearch.goodsearch(this, etInput.getText().toString());
+        // The keyboard closes once the request is sent; results arrive later through
+        // goodsearchSucceed.
+        KeybordSUtil.closeKeybord(etInput, this);
     }
 
     @Override
